The previous-diet list is a fixed screen today. It shows ten placeholder entries once and offers no way to pull down to reload them or to scroll for more. Every other list in the app that uses this recycler widget probably behaves as a paged feed, and this one should too. Pulling down should reset the list to its first page. Reaching the bottom should append the next page until the data runs out, and the footer should then show that nothing more is available. Until a real source is connected, the placeholder data should be served in pages of ten.

Right now the fragment does three things. It builds an LRecyclerView with a PreviousDietAdapter wrapped in an LRecyclerViewAdapter. It leaves initListener empty. In initData it loops ten times, adds "inihad0" through "inihad9" to mDateLst, and passes the list to dietAdapter.setmDates. Nothing else ever touches the list. The widget is a pull-to-refresh, load-more recycler view, but the fragment never registers either callback. The user sees a static block of ten rows, and dragging or scrolling does nothing useful.

There is a second, quieter weakness in initData. It only ever appends to mDateLst. If anything calls it a second time, for example a future refresh hook that reuses it, the list grows to twenty entries: "inihad0" through "inihad9" twice. Any refresh feature has to start by clearing the list instead of reusing that loop as it stands.

What I want is a small paging model inside the fragment. I will add a page size of 10, a placeholder total of 30 entries, and a counter of how many pages are already loaded. One helper appends the next page. It computes start as the loaded page count times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and TOTAL_COUNT. It adds "inihad" plus each index in that range, bumps the counter, hands the list to setmDates, and returns how many rows it added. A second helper, hasMorePages, checks whether the loaded page count times PAGE_SIZE is still below TOTAL_COUNT.

The entries are numbered by their global index, so the first page is exactly what the screen shows today: "inihad0" through "inihad9". The initial look of the fragment does not change. Only the behaviour around it does.

I will add a third helper that reloads the first page. It clears mDateLst, resets the counter to zero and appends one page. initData uses it and then sets the footer's no-more state from hasMorePages. The pull-to-refresh callback uses the same helper, then calls refreshComplete with the count that came back, so the header collapses, and updates the no-more state. The load-more callback first checks hasMorePages. If nothing is left it just marks no-more and returns. Otherwise it appends a page, reports the count through refreshComplete and updates no-more again.

I keep initData and the refresh path separate instead of having initData call the refresh method directly. The first load does not start from a pull gesture, so there is no header to collapse, and calling refreshComplete there would only be noise.

Both listeners are registered in initListener, which is already the fragment's hook for wiring and is empty. I use the OnRefreshListener and OnLoadMoreListener interfaces from the same library's interfaces package, which means two new imports. In initViews I also turn on pull refresh and load more explicitly with setPullRefreshEnabled and setLoadMoreEnabled. The widget probably enables both by default, but stating it keeps the fragment's intent obvious and safe against a changed default.

After each page is appended I call setmDates again with the same list. I also call notifyDataSetChanged on mLRecyclerViewAdapter. setmDates probably notifies its own adapter, but the recycler view is given the wrapper, not dietAdapter, and the header and footer positions live in the wrapper. Notifying the wrapper keeps its item count in step, and a redundant notification costs nothing at this size.

Here is how the numbers work out. On first display initData yields entries 0 through 9, the counter becomes 1, and hasMorePages compares 10 against 30, so no-more stays false. The first load-more gives start 10 and end 20, appends "inihad10" through "inihad19" and makes the counter 2. The second gives 20 through 29 and makes the counter 3. Now 30 is not below 30, so setNoMore(true) switches the footer to its end state. Any further scroll to the bottom goes through the early return and does not grow the list. A pull to refresh at that point clears the list back to "inihad0" through "inihad9" and re-enables load more. The present code can never get past ten rows, and if initData ran twice it would show twenty rows with duplicates.

Edge cases I care about include the last page being shorter than PAGE_SIZE. The Math.min on the end index covers that, and refreshComplete then receives the smaller count, which the widget probably uses to decide on its footer. Refreshing in the middle of paging is another: clearing the list and resetting the counter together means the next load-more starts again at index 10, not wherever it stopped. The first-page path also depends on mDateLst and dietAdapter existing, and the comment in initViews already requires initViews to run first, so that ordering still holds. The listeners call into the same helpers and are probably attached after initViews by the base class, so they never see a null list.

The file-level comment says initData fills the list with ten placeholder strings. That is no longer the whole story, so I will rewrite it to describe the paged loading, pull-to-refresh and the thirty-entry placeholder total. I will also replace the comment inside initData about a single setmDates call with one describing the first-page reset. sortType stays exactly as it is: stored in newInstance and read in onCreate. Once the placeholder total is replaced by a real request it will probably become a query parameter. The bundle key and the public factory stay unchanged, so callers and the generated binding class keep working.

A test should check several things. The list holds ten entries named 0 to 9 after initData. Two load-more calls give thirty entries in order with no duplicates, and no-more is true after the third page. A fourth load-more leaves the size at thirty. A refresh after that returns the size to ten, starting again at "inihad0".

@@ -2,8 +2,9 @@
  * Shows a vertical list of previous-diet entries in an LRecyclerView. newInstance stores sortType
  * in the arguments bundle, and onCreate copies it into a field. initViews builds the list: a
  * PreviousDietAdapter wrapped in an LRecyclerViewAdapter, laid out by a vertical
- * LinearLayoutManager. initData fills the list with ten placeholder strings and hands them to the
- * adapter.
+ * LinearLayoutManager. The list is paged: initData loads the first page of placeholder strings,
+ * pulling down reloads the first page, and scrolling to the bottom appends the next page until
+ * the placeholder total of thirty entries is reached.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -37,6 +40,13 @@
     private PreviousDietAdapter dietAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayoutManager verLinlayout;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //假数据总条数
+    private static final int TOTAL_COUNT = 30;
+    //当前已加载的页数
+    private int mLoadedPage;
 
     //参数
     private String sortType;
@@ -84,23 +94,76 @@
         verLinlayout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(verLinlayout);
         mRecycleview.setAdapter(mLRecyclerViewAdapter);
+        mRecycleview.setPullRefreshEnabled(true);
+        mRecycleview.setLoadMoreEnabled(true);
     }
 
     @Override
     public void initListener() {
-
+        //下拉刷新 重新加载第一页
+        mRecycleview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        //上拉加载 追加下一页
+        mRecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The loop yields "inihad0" through "inihad9", ten entries, and all of them reach the
-        // adapter in one setmDates call.
-        for (int i = 0; i < 10; i++) {
+        // The first page yields "inihad0" through "inihad9"; later pages are appended by
+        // loadNextPage.
+        //添加部分假数据 作展示
+        reloadFirstPage();
+        mRecycleview.setNoMore(!hasMorePages());
+    }
+
+    //下拉刷新: 清空列表后重新加载第一页
+    private void refreshList() {
+        int added = reloadFirstPage();
+        mRecycleview.refreshComplete(added);
+        mRecycleview.setNoMore(!hasMorePages());
+    }
+
+    //上拉加载: 追加下一页, 没有更多时只显示到底
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            mRecycleview.setNoMore(true);
+            return;
+        }
+        int added = appendNextPage();
+        mRecycleview.refreshComplete(added);
+        mRecycleview.setNoMore(!hasMorePages());
+    }
+
+    private int reloadFirstPage() {
+        mDateLst.clear();
+        mLoadedPage = 0;
+        return appendNextPage();
+    }
+
+    //追加一页假数据, 返回本次添加的条数
+    private int appendNextPage() {
+        int start = mLoadedPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             mDateLst.add("inihad" + i);
         }
-        //添加部分假数据 作展示
+        mLoadedPage++;
         dietAdapter.setmDates(mDateLst);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        return end - start;
+    }
 
+    private boolean hasMorePages() {
+        return mLoadedPage * PAGE_SIZE < TOTAL_COUNT;
     }
 
     @Override
